The disabled-limit message never shows. An opted-out user always gets the plain no-limit state, even when a positive daily limit is stored and the config gate for the disabled message is on. That is because the disabled check only runs after opted-out users have already been filtered out.

Opted-out users with a positive stored limit should get the disabled message whenever the gate allows it. Everything else should behave as it does today.

Today computeState builds `limit` from `dailyLimit`, and only when the value is positive and `TimeSpentLogger.INSTANCE.isOptedOut(session)` is false. Otherwise `limit` is null. The message chain then tests `limit == null` first and returns `STATE_NONE`. The next branch asks for the config gate `BDn(2342160221877969333L)` and `isOptedOut(session)` together, but it is only reached when `limit` is non-null. That already means the user was not opted out. So the `STATE_DISABLED` branch is dead, apart from a race where the opt-out flag flips between the two calls. An opted-out user never hears that their limit is disabled.

The fix is to decide the disabled case from the raw inputs before the null-limit fallback. I read the opt-out flag once into a local, so both decisions agree. I keep `limit` and the `"daily_limit"` entry exactly as they are, so the recorded map still says "null" for opted-out users. The scheduling branch also still only sees users who are not opted out.

I considered keeping `limit` non-null for opted-out users and leaving the chain order alone. That would change the recorded `"daily_limit"` text and blur what `limit` means. Reordering the checks is smaller and leaves the schedule path untouched.

The new first branch needs three things: a positive `dailyLimit`, the user opted out, and the gate on. I put the config read last, so users who are not opted out no longer trigger it. After that, `limit == null` still gives `STATE_NONE`, which covers a zero or negative limit and opted-out users with the gate off. The remaining else branch is the unchanged schedule and remind-again logic.

The final return is still reached for `STATE_DISABLED` with a null `remindAgain`, so its comment stays correct. I also reword the comment above the `limit` computation, because it claims the null case always ends in `STATE_NONE`.

Example: `dailyLimit` is 3600, the user is opted out, and the gate is on. Today `limit` is null, the map records `"daily_limit"` as "null", and the message is for `STATE_NONE`. With the change, the map is the same but the message is for `STATE_DISABLED`, still with no reminder. With the gate off, both versions give `STATE_NONE`.

Second example: `dailyLimit` is 3600 and the user is not opted out. Both versions fall through to scheduling. The only difference is that the config value is no longer read.

A test should cover four cases:
- the opted-out, positive-limit, gate-on case yields the disabled message with a null reminder;
- the same case with the gate off yields `STATE_NONE`;
- a zero limit with opt-out yields `STATE_NONE` even with the gate on;
- the normal pending schedule is unaffected.

@@ -35,10 +35,12 @@
         final Map state = new LinkedHashMap();
         final UserSession session = this.session;
         final long dailyLimit = DailyLimitSettings.getDailyLimit(session);
+        // Read once so the limit check and the disabled check agree.
+        final boolean optedOut = TimeSpentLogger.INSTANCE.isOptedOut(session);
         Number limit;
         // A limit counts only when it is positive and the user is not opted out; otherwise limit
-        // is null and the result is STATE_NONE with no reminder.
-        if (dailyLimit > 0L && !TimeSpentLogger.INSTANCE.isOptedOut(session)) {
+        // is null and the result is STATE_DISABLED or STATE_NONE with no reminder.
+        if (dailyLimit > 0L && !optedOut) {
             limit = dailyLimit;
         } else {
             limit = null;
@@ -47,10 +49,12 @@
         state.put("daily_limit", String.valueOf(limit));
         ReminderTime remindAgain = null;
         Integer messageType;
-        if (limit == null) {
+        if (dailyLimit > 0L && optedOut && ((MobileConfigUnsafeContext) MobileConfigProvider.getContext(session)).BDn(2342160221877969333L)) {
+            // An opted-out user who still has a positive limit is told the limit is disabled,
+            // which has to be decided before the null limit falls back to STATE_NONE.
+            messageType = Constants.STATE_DISABLED;
+        } else if (limit == null) {
             messageType = Constants.STATE_NONE;
-        } else if (((MobileConfigUnsafeContext) MobileConfigProvider.getContext(session)).BDn(2342160221877969333L) && TimeSpentLogger.INSTANCE.isOptedOut(session)) {
-            messageType = Constants.STATE_DISABLED;
         } else {
             // Same unit as the limit, since their difference is added to a seconds timestamp.
             final long timeSpentToday = userIdCache2.getCachedId(session);
